When a shared graph's chat window is closed, the graph loses its chat room but still can't be frozen, and nothing refreshes its title or announces that its type changed. It should go back to being an ordinary graph: freezable, with its title refreshed and the type change signalled, so users can keep working on it.

The header comment says what binding a room does to a graph: it gets two cookies, can no longer be frozen, and has its display name refreshed. The teardown that runs when the matching chat window goes away covers only part of that. It resets the display name colour and takes both cookies off, then stops. Freezing is never given back, the name is not recomputed without the suffix cookie, and no one is told that the graph has stopped being a shared one.

Take a graph bound to room A whose window is then closed. Under the present lines it ends with no chat room cookie and no suffix cookie, yet freezing is still off, and the title probably keeps the room's suffix until something else refreshes it. With the new lines the same graph ends with both cookies gone, freezing on, its display name refreshed and a graph type change fired. If the window of some other room B closes, the graph bound to A is left alone, because the new calls sit in the same teardown as the cookie removal.

I put the calls in that teardown rather than asking callers to clean up, since this is where the binding ends and the cookies are already at hand. Order matters: the name refresh and the type change come after both cookies are gone, so whoever reacts sees a graph without a room. I set freezing to true outright instead of remembering an earlier value. The callers in the new shared graph action and the shared graph factory probably hand over graphs that were freezable to begin with, but that still has to be checked. A graph bound to two rooms at once would become freezable when the first one closes; I take one room per graph to be the normal case.

The header comment has to change too, because "can no longer be frozen" is now true only while the room is attached. A test should attach a room, signal removal of its window, and pin down that freezing is allowed, the name is refreshed after the suffix cookie is gone, and one type change follows. It should also check that removing another room's window changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds a GraphChatRoom to a graph data object and undoes the binding when that room's chat window
- * goes away. The graph gets a chat room cookie and a name suffix cookie, can no longer be frozen,
- * and refreshes its display name; a listener on the chat window registry then waits for a matching
- * removal.
+ * goes away. The graph gets a chat room cookie and a name suffix cookie, cannot be frozen while the
+ * room is attached, and refreshes its display name; a listener on the chat window registry then
+ * waits for a matching removal. On that removal the graph becomes an ordinary one again: the cookies
+ * go, freezing is allowed, the display name is refreshed and a graph type change is signalled.
  */
 package com.dalnono.elnero.collab.ui;
 
@@ -48,6 +49,12 @@
                         gdo.setDisplayNameColor(null);
                         gdo.removeCookie(chatRoomCookie);
                         gdo.removeCookie(graphNameSuffixCookie);
+
+                        // The graph is no longer shared, so it may be frozen again. The name and
+                        // type are refreshed last, when both cookies are already gone.
+                        gdo.setCanFreeze(true);
+                        gdo.updateDisplayName();
+                        GraphTypeChangePropagator.get().fireChange();
                     }
                 }
             }
